The to-handle list response carries a records count and a page of entries, but nothing ties the two together. Every screen that pages through the list has to work out on its own whether more entries remain, and if records was never set it reads as 0 even when the page holds entries, which can make a list look finished too early. The model itself should be able to answer, from what it holds, how many entries there are in total and whether another page is worth asking for after a given number of loaded entries.

This class holds an int status, an int records and a List of ResultBean entries, with plain getters and setters. The class comment states the awkward part outright: nothing keeps records equal to the size of result, both are set independently, and code that pages or counts items must decide which one to trust. The field comments add two sharp edges. records defaults to 0 until setRecords runs, even if result holds entries. result is null until setResult is called, and callers have to tell null apart from an empty list.

From what I know of the program, the two fragments that show this list both do the same thing with a successful response. They copy getRecords() into a field named total, then hand getResult() to the adapter with setNewData or addData. The decision about whether more can be loaded is therefore made in each fragment from a bare number and whatever count of entries the adapter holds, and both fragments probably repeat the same comparison. That is the gap: the model knows both sides of the comparison but offers no way to make it.

I want the model itself to answer three questions. How many entries a page holds, with no null check in the caller. What total to page against when records and the page size disagree. And how many entries remain, or simply whether any remain, once the caller says how many it has loaded on earlier pages.

For the page size I add getResultSize, which returns result.size() or 0 when result is null. This does not replace getResult or change what it returns. getResult still hands back the stored list or null exactly as now, so setNewData and addData in the fragments receive the same thing as today. The new method only gives counting code a safe number.

For the total I add getTotal. It returns records when records is at least getResultSize(), and getResultSize() otherwise. The reasoning is that records is meant to count every entry across all pages, so it can never truthfully be smaller than the entries in the page just received. When it is smaller, the most likely cause is that records was never set and still holds its default of 0, or that it holds a bad value. Falling back to the page size means entries already in hand are never hidden by a count that undersells them. A negative records is also covered, because any page size of 0 or more beats it.

I considered trusting result alone and inferring "more pages" from a full page, meaning a page as long as the requested rows. That would need the rows value the caller asked for, which this model never sees; it is only a request parameter in the service call. records is the only field that speaks about the whole list, so it stays the primary source, and the page size only steps in as a floor.

For the remainder I add getRemaining(int loadedBefore), where loadedBefore is how many entries earlier pages already delivered, not counting this one. It computes the total minus loadedBefore minus the page size and clamps the result at 0. A negative loadedBefore is treated as 0, since there is no sensible meaning for a negative count and clamping is friendlier than throwing from a model class. The subtraction runs in long, because loadedBefore near Integer.MAX_VALUE plus a page size could otherwise wrap around. The clamped result is never larger than getTotal(), so casting it back to int is safe. hasMore(int loadedBefore) is then just getRemaining(loadedBefore) > 0.

Two examples make the behaviour concrete. Suppose the server sends records 25 and a page of 5 entries after 20 were already loaded. Today the fragment gets total 25 and must compare it with its own count. With the new methods getTotal() is 25, getRemaining(20) is 25 minus 20 minus 5, which is 0, and hasMore(20) is false. With records 25, a page of 10 and 10 loaded before, getRemaining(10) is 5 and hasMore(10) is true.

The second example is the case the field comment warns about. If the response carries a page of 10 entries and setRecords was never called, getRecords() returns 0. A caller comparing its loaded count with that total would see 10 loaded against a total of 0. With the new lines getTotal() returns 10, getRemaining(0) returns 0, and hasMore(0) is false. The page is shown and paging stops cleanly, instead of resting on a total of 0 that contradicts the data on screen. If result is also null, getResultSize() is 0, getTotal() is 0 and hasMore is false, with no NullPointerException.

Nothing existing changes behaviour. getStatus, getRecords, getResult and their setters keep their signatures and return values, and ResultBean is untouched, so every caller line still compiles and gets what it gets today. The fragments may keep using getRecords() directly. Switching them to hasMore is a follow-up in those files, not part of this class. No field is renamed or added, so whatever maps the server response onto this class by field name sees the same shape. The new methods are computed from existing fields, which keeps them out of any stored or serialised form.

The comments need to move with the code. The class comment currently says callers must decide which count to trust. It now explains that getTotal, getRemaining and hasMore make that choice, trusting records unless the page holds more entries. The records field comment keeps its note about defaulting to 0 and adds that getTotal falls back to the page size in that case. The result field comment keeps the warning that getResult can return null and adds that getResultSize counts a null result as empty.

A test should pin down each branch. getResultSize should be 0 for a null result, 0 for an empty list, and the list size otherwise. getTotal should return records when records equals or exceeds the page size, and the page size when records is 0, negative or smaller than it. getRemaining should give 5 for records 25, page 10, loadedBefore 10, and 0 for records 25, page 5, loadedBefore 20. It should never go negative, for example with loadedBefore 100 against records 25. A negative loadedBefore should behave like 0, and loadedBefore of Integer.MAX_VALUE should yield 0 rather than a wrapped positive number. hasMore should agree with getRemaining being positive in all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, an int records count and a list of ResultBean entries, each describing one
  * item through eight string fields. Nothing keeps records equal to the size of result: both are
- * set on their own, so code that pages or counts items must decide which one to trust. Getters
- * return the stored list and strings as they are, without copies or parsing.
+ * set on their own. getTotal, getRemaining and hasMore settle which one to trust for paging: the
+ * total is records unless result holds more entries than that, and the remaining count subtracts
+ * the entries loaded so far. Getters return the stored list and strings as they are, without
+ * copies or parsing.
  */
 package com.app.android.epro.epro.model;
 
@@ -12,11 +14,13 @@
 
     private int status;
     /**
-     * Defaults to 0 until setRecords runs, even if result holds entries.
+     * Defaults to 0 until setRecords runs, even if result holds entries. getTotal falls back to
+     * the size of result whenever records is smaller than it.
      */
     private int records;
     /**
-     * Null until setResult is called, which callers must tell apart from an empty list.
+     * Null until setResult is called, which callers of getResult must tell apart from an empty
+     * list. getResultSize counts a null result as empty.
      */
     private List<ResultBean> result;
 
@@ -36,8 +40,41 @@
         this.records = records;
     }
 
+    /**
+     * Total to page against: records when it is at least the size of result, otherwise the size
+     * of result, so a missing or too small count never hides entries already received.
+     */
+    public int getTotal() {
+        int size = getResultSize();
+        return records >= size ? records : size;
+    }
+
+    /**
+     * Number of entries still to load after this page, given how many entries earlier pages
+     * delivered. A negative loadedBefore counts as 0, and the result is never below 0.
+     */
+    public int getRemaining(int loadedBefore) {
+        long remaining = (long) getTotal() - Math.max(loadedBefore, 0) - getResultSize();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth asking for after this one, given how many entries earlier
+     * pages delivered.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemaining(loadedBefore) > 0;
+    }
+
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Number of entries in result, or 0 when result has not been set.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
     }
 
     public void setResult(List<ResultBean> result) {
